In the control center settings screen, refreshPermissionViews and updateEnabledState each spell out the same statements twice, once for the on case and once for the off case, so a later tweak can easily reach only one branch. State each step once, with no change in what the user sees.

Both functions use an if/else in which the branches assign the same properties. In updateEnabledState the two branches set container.alpha, layoutSize.alpha and isEnabled on both seek bars, and only the values differ: 1f and true against 0.2f and false. In refreshPermissionViews the branches share even more. Each calls updateEnabledState() and sets layoutAssInfo.alpha to 1f, so the only real difference is the value given to statusSwitch.status1. The different statement order in the two branches hides that.

I want the condition to choose values, not whole blocks. In updateEnabledState I read statusSwitch.status once and derive the alpha from it, then make four plain assignments. In refreshPermissionViews the switch becomes the permission result combined with the stored flag. I considered a helper that takes an alpha and a boolean, but it would have a single caller and would let mismatched pairs through, so local values are enough.

Order matters in one place: updateEnabledState reads statusSwitch.status, so status1 must still be assigned before that call, as it is in both branches today. The && also keeps MyShare.isControlCenterEnabled from being read unless all four permissions are granted. Setting layoutAssInfo.alpha after the call is safe, because updateEnabledState never touches that view. The KDoc sentence about both paths needs rewording, since only one path remains.

With all permissions granted and a stored flag of true, the present code sets status1 to true; the new expression is true && true, which gives the same. With write-settings missing and the same stored flag, the present else branch assigns false, and false && true is also false. Assuming status reflects status1, which is probably so, the second case ends with both alphas at 0.2f and both seek bars disabled, before and after. A test should pin down those two cases plus granted permissions with a stored false, checking the switch, the alphas and the seek bars' isEnabled.

@@ -319,37 +319,27 @@
     }
     /**
      * With all permissions granted the switch shows the stored flag; otherwise it is forced off,
-     * and both paths re-apply the dimming.
+     * and the dimming is re-applied in either case.
      */
     override fun refreshPermissionViews() {
         super.refreshPermissionViews()
 
-        if (CheckUtils.isAccessibilityEnabled(context) && Settings.canDrawOverlays(context) && CheckUtils.isNotificationAccessEnabled(context) && Settings.System.canWrite(context)) {
-            layoutAssInfo.alpha = 1f
-            statusSwitch.status1 = MyShare.isControlCenterEnabled(context)
-            updateEnabledState()
-        } else {
-            statusSwitch.status1 = false
-            updateEnabledState()
-            layoutAssInfo.alpha = 1f
-        }
+        val allGranted = CheckUtils.isAccessibilityEnabled(context) && Settings.canDrawOverlays(context) && CheckUtils.isNotificationAccessEnabled(context) && Settings.System.canWrite(context)
+        statusSwitch.status1 = allGranted && MyShare.isControlCenterEnabled(context)
+        updateEnabledState()
+        layoutAssInfo.alpha = 1f
     }
 
     /**
      * 0.2 alpha dims the card and size section, but only the two seek bars are actually disabled.
      */
     fun updateEnabledState() {
-        if (statusSwitch.status) {
-            container.alpha = 1f
-            layoutSize.alpha = 1f
-            seekBarWidth.isEnabled = true
-            seekBarHeight.isEnabled = true
-        } else {
-            container.alpha = 0.2f
-            layoutSize.alpha = 0.2f
-            seekBarWidth.isEnabled = false
-            seekBarHeight.isEnabled = false
-        }
+        val enabled = statusSwitch.status
+        val contentAlpha = if (enabled) 1f else 0.2f
+        container.alpha = contentAlpha
+        layoutSize.alpha = contentAlpha
+        seekBarWidth.isEnabled = enabled
+        seekBarHeight.isEnabled = enabled
     }
 
     /**
